The room's panel tests only ever walk one way through each choice. Nobody checks that tapping the earpiece button again gives the sound back to the loudspeaker, or that unplugging a headset returns the sound to where it was before, loudspeaker or earpiece. The raised-hand flow is tested only with the host agreeing, never declining or turning down a replacement. Leaving voice-only mode is not shown to hide its member panel. These return and refusal paths are where a room most easily gets stuck, so they need covering.

Several tests in this class go one way only. `switchesBetweenLoudspeakerEarpieceAndHeadset` turns the loudspeaker into the earpiece and plugs a headset in. Nothing then takes the user back. `letsAMemberWithARaisedHandSpeak` only ever taps `tv_right` on the host's dialogs. `switchesToVoiceOnlyMode` leaves voice mode but only waits for `videoStatus` to come back, so a `constraint_voice_mode` panel left on screen would pass. A room that can be put into a state but not taken out of it is a real failure for a user. That gap is what I want to close, and only with new or sharper checks.

I begin with voice mode because it needs the least. When the test leaves voice mode it waits on `MeetingActivityTest.me().videoStatus` and then presses the camera button. I widen that wait so it also needs `!MeetingActivityTest.me().isVoiceMode`. After it I assert that `isVoiceMode` is false and that `constraint_voice_mode` is `View.GONE`. The earlier part of the test already asserts the panel is `VISIBLE` and `isVoiceMode` true on entry, so the way out now mirrors the way in. The comment on that stretch says only that the camera comes back. It has to say that the panel goes too.

Next is the earpiece round trip. Today, with `setSpeakerphoneOn(true)`, one tap on `meeting_voice` gives `isSpeakerphoneOn()` false and the `meeting_ear` icon. I add a test that taps a second time and expects `isSpeakerphoneOn()` true again. I don't know which drawable stands for the loudspeaker, so I don't guess it. The icon is instead asserted to be neither `meeting_ear` nor `meeting_headset`, which are the only two the file names. That needs `assertNotEquals`, so its static import comes in with the change. The existing test compiles `assertEquals(R.drawable..., MeetingActivityTest.icon(...))`, so the same argument types work with `assertNotEquals`.

The headset is the harder case. The present test sets the speakerphone on, sets `setWiredHeadsetOn(true)`, and broadcasts `HEADSET_PLUG` with `state` 1. It then waits until the speakerphone is off and asserts that the icon is `meeting_headset`. Unplugging is never sent, so nothing shows the room giving the sound back. I add a helper that plugs the headset in or out. It sets the wired flag and broadcasts the same intent with `state` 1 or 0, so the new test reads as plug and unplug and does not repeat two lines each time.

The headset test has two halves, and the second is the edge case that matters. Starting from the loudspeaker, plugging in should give the headset icon and the speakerphone off, as today. Unplugging should then bring `isSpeakerphoneOn()` back to true with an icon that is neither ear nor headset. Starting from the earpiece, plugging in and out must not wake the loudspeaker: the speakerphone stays false and the icon returns to `meeting_ear`. A room that always fell back to the loudspeaker would pass the first half and fail the second. A room that never restored the loudspeaker would fail the first half. Between them the two halves pin down that the room remembers its route.

The waits need thought. The existing test uses `Meetings.until` after the broadcast, so the receiver is probably driven through the main looper while that polls. For plugging in from the earpiece the speakerphone does not change, so I can't wait on it. I wait on the icon becoming `meeting_headset` instead, and for unplugging on it no longer being that. A small `voiceIcon(room)` helper reads `R.id.iv_meeting_voice` through `MeetingActivityTest.icon` so these lambdas stay short. It returns `int`, which works whether `icon` gives back `int` or `Integer`.

For the raised hand, the host's dialog has a `tv_left` next to the `tv_right` that the present test taps. That is probably the decline button of the shared base dialog. I add a test in which lina joins and raises her hand. The host opens her application and taps `tv_left`. Then `settleMedia()` lets any server echo and media work run out before anything is checked. Without it, a false `speakStatus` could simply mean "not yet". After the settle, `lina().speakStatus` must be false, and the list must still hold exactly one entry, her hand. The test then taps her application again and agrees, and she must end up speaking. That shows the decline did not leave her application dead.

Declining a replacement is the other refusal. Today, with lina speaking and wangfang's hand up, tapping the first application and agreeing shows "已有发言人，是否替换？". Agreeing there swaps the speakers. I add a test that follows the same steps, asserts the same message text, and then taps `tv_left`. After `settleMedia()`, lina must still be speaking and wangfang must not. The replacement dialog must not act on its own, and it must not silence the current speaker while leaving the seat empty.

These tests repeat steps, so a few helpers come with them. `raiseHand(id)` joins a remote member and raises the hand through `MeetingServer`, with the same two calls the present test makes. `applications(room)` returns the recycler under `apply_show_view`. `answer(button)` clicks a view of `ShadowDialog.getLatestDialog()`. `member(id)` generalises the participant lookup, and `lina()` now delegates to it. It looks up the same `Room.number`, `"lina"` and `SudiStreamType.MAIN`, so its callers see no difference. I keep `lina()` rather than replace it, because the existing test reads better with it.

I could instead have folded the new checks into the existing tests, for example unplugging at the end of `switchesBetweenLoudspeakerEarpieceAndHeadset`. That test already mixes the more panel's listening switch with the routes. Piling more onto it would make a failure hard to place. Separate tests, each with a sentence of doc comment in the file's style, say exactly which way back broke. For the same reason I leave the existing tests' own steps untouched apart from the voice-mode exit. They keep asserting what they assert now, and nothing is loosened.

Two examples with values. In the headset test starting from the loudspeaker, the present code never sends `state` 0, so the sound stays on the headset and nothing checks what follows. With the new lines, after the unplug broadcast the test waits for `isSpeakerphoneOn()` to become true. It then fails if the icon is still `meeting_headset` or has wrongly become `meeting_ear`. In the declined replacement, the present code taps `tv_right` on the replacement dialog and expects lina's `speakStatus` false. The new test taps `tv_left` and after settling expects lina true and wangfang false.

Some things still need checking as these run. If the room sets the headset icon before the broadcast is handled differently from what the existing test suggests, the icon wait may need to be the speakerphone wait instead. If declining a hand also withdraws it on the server, the count of one would be wrong, and the test would reveal that the room cannot answer a hand twice. I think that is what it should reveal. `RoomInviteTest` calls `controller` and `more` here as statics taking the room. Both keep their signatures, so that class compiles and behaves as before.

No helper changes meaning for existing callers. `settleMedia`, `controller`, `more` and `recording` are unchanged, and the new statics are only additions. The task's scope is the return and refusal paths of the panels, and each change serves that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,12 @@
         assertTrue(MeetingActivityTest.me().isVoiceMode);
         assertFalse(MeetingActivityTest.me().videoStatus);
         assertTrue(list.getAdapter().getItemCount() > 0);
-        // out of voice mode the camera comes back on, and its button works again
+        // out of voice mode the member panel goes, the camera comes back on, and its button works again
         room.findViewById(R.id.layoutMore).performClick();
         more(room).findViewById(R.id.ll_voice_mode).performClick();
-        Meetings.until(() -> MeetingActivityTest.me().videoStatus);
+        Meetings.until(() -> MeetingActivityTest.me().videoStatus && !MeetingActivityTest.me().isVoiceMode);
+        assertFalse(MeetingActivityTest.me().isVoiceMode);
+        assertEquals(View.GONE, room.findViewById(R.id.constraint_voice_mode).getVisibility());
         room.findViewById(R.id.layoutVideo).performClick();
         Meetings.until(() -> !MeetingActivityTest.me().videoStatus);
         assertFalse(MeetingActivityTest.me().videoStatus);
@@ -121,6 +124,21 @@
         Meetings.until(() -> !audio.isSpeakerphoneOn());
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(R.drawable.meeting_headset, MeetingActivityTest.icon(room, R.id.iv_meeting_voice));
+    }
+
+    /** Tapping the earpiece button again gives the sound back to the loudspeaker. */
+    @Test
+    public void switchesFromTheEarpieceBackToTheLoudspeaker() throws Exception {
+        MeetingActivity room = Room.open();
+        AudioManager audio = (AudioManager) room.getSystemService(Context.AUDIO_SERVICE);
+        audio.setSpeakerphoneOn(true);
+        room.findViewById(R.id.meeting_voice).performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(R.drawable.meeting_ear, voiceIcon(room));
+        room.findViewById(R.id.meeting_voice).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertNotEquals(R.drawable.meeting_ear, voiceIcon(room));
+        assertNotEquals(R.drawable.meeting_headset, voiceIcon(room));
     }
 
     /** The loudspeaker's listening off and on again (each echoed by the server) leaves the microphone as it was. */
@@ -139,6 +157,49 @@
         }
     }
 
+    /** Unplugging the headset gives the sound back to the route it took over: the loudspeaker, or the earpiece. */
+    @Test
+    public void unpluggingTheHeadsetGivesTheSoundBack() throws Exception {
+        MeetingActivity room = Room.open();
+        AudioManager audio = (AudioManager) room.getSystemService(Context.AUDIO_SERVICE);
+        audio.setSpeakerphoneOn(true);
+        plugHeadset(room, true);
+        Meetings.until(() -> voiceIcon(room) == R.drawable.meeting_headset);
+        assertFalse(audio.isSpeakerphoneOn());
+        plugHeadset(room, false);
+        Meetings.until(() -> audio.isSpeakerphoneOn());
+        assertTrue(audio.isSpeakerphoneOn());
+        assertNotEquals(R.drawable.meeting_headset, voiceIcon(room));
+        assertNotEquals(R.drawable.meeting_ear, voiceIcon(room));
+        // from the earpiece the headset comes and goes without waking the loudspeaker
+        room.findViewById(R.id.meeting_voice).performClick();
+        assertEquals(R.drawable.meeting_ear, voiceIcon(room));
+        plugHeadset(room, true);
+        Meetings.until(() -> voiceIcon(room) == R.drawable.meeting_headset);
+        plugHeadset(room, false);
+        Meetings.until(() -> voiceIcon(room) != R.drawable.meeting_headset);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(R.drawable.meeting_ear, voiceIcon(room));
+    }
+
+    /** Declining a raised hand leaves the member silent, with the hand still up to be answered later. */
+    @Test
+    public void declinesARaisedHandAndAnswersItLater() throws Exception {
+        MeetingActivity room = Room.open();
+        raiseHand("lina");
+        RecyclerView applications = applications(room);
+        Meetings.until(() -> applications.getChildCount() > 0);
+        applications.getChildAt(0).performClick();
+        answer(com.ralterio.meeting.base.R.id.tv_left);
+        settleMedia();
+        assertFalse(lina().speakStatus);
+        assertEquals(1, applications.getChildCount());
+        applications.getChildAt(0).performClick();
+        answer(com.ralterio.meeting.base.R.id.tv_right);
+        Meetings.until(() -> lina().speakStatus);
+        assertTrue(lina().speakStatus);
+    }
+
     /** A member's raised hand shows in the host's application list; the host lets them speak. */
     @Test
     public void letsAMemberWithARaisedHandSpeak() throws Exception {
@@ -162,6 +223,27 @@
         Meetings.until(() -> !lina().speakStatus);
         assertFalse(lina().speakStatus);
         assertTrue(RtcEngine.getInstance().getParticipant(Room.number, "wangfang", SudiStreamType.MAIN).speakStatus);
+    }
+
+    /** Declining to replace the speaker keeps her speaking and leaves the other member silent. */
+    @Test
+    public void keepsTheSpeakerWhenTheReplacementIsDeclined() throws Exception {
+        MeetingActivity room = Room.open();
+        raiseHand("lina");
+        RecyclerView applications = applications(room);
+        Meetings.until(() -> applications.getChildCount() > 0);
+        applications.getChildAt(0).performClick();
+        answer(com.ralterio.meeting.base.R.id.tv_right);
+        Meetings.until(() -> lina().speakStatus);
+        raiseHand("wangfang");
+        Meetings.until(() -> applications.getChildCount() > 1);
+        applications.getChildAt(0).performClick();
+        answer(com.ralterio.meeting.base.R.id.tv_right);
+        assertEquals("已有发言人，是否替换？", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.ralterio.meeting.base.R.id.tv_msg)).getText().toString());
+        answer(com.ralterio.meeting.base.R.id.tv_left);
+        settleMedia();
+        assertTrue(lina().speakStatus);
+        assertFalse(member("wangfang").speakStatus);
     }
 
     /** The network panel lists the host's own stream and a member's, with the engine's stats of each. */
@@ -197,7 +279,21 @@
     }
 
     static SudiParticipant lina() {
-        return RtcEngine.getInstance().getParticipant(Room.number, "lina", SudiStreamType.MAIN);
+        return member("lina");
+    }
+
+    static SudiParticipant member(String id) {
+        return RtcEngine.getInstance().getParticipant(Room.number, id, SudiStreamType.MAIN);
+    }
+
+    /** Lets a remote member join the room and raise a hand. */
+    static void raiseHand(String id) throws Exception {
+        MeetingServer.get().remoteJoin(id, Room.number);
+        MeetingServer.get().remoteRaiseHand(id);
+    }
+
+    static RecyclerView applications(MeetingActivity room) {
+        return room.findViewById(R.id.apply_show_view).findViewById(R.id.recyclerView);
     }
 
     static RoomController controller(MeetingActivity room) {
@@ -206,6 +302,17 @@
 
     static View more(MeetingActivity room) {
         return controller(room).getMorePopup().getPopupWindow().getContentView();
+    }
+
+    /** Plugs the wired headset in or out, and tells the room as the system does. */
+    static void plugHeadset(MeetingActivity room, boolean plugged) {
+        AudioManager audio = (AudioManager) room.getSystemService(Context.AUDIO_SERVICE);
+        audio.setWiredHeadsetOn(plugged);
+        room.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", plugged ? 1 : 0));
+    }
+
+    static int voiceIcon(MeetingActivity room) {
+        return MeetingActivityTest.icon(room, R.id.iv_meeting_voice);
     }
 
     static boolean recording() {
@@ -213,4 +320,9 @@
         JNISudiNetProtocol.getConferenceRecordStatus(Room.number, status);
         return status.boolVar;
     }
+
+    /** Taps a button of the latest dialog: tv_right agrees, tv_left declines. */
+    static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
 }
